Make the notice strip's auto-scroll and its rebuilds behave around the person using it. Today every rebuild registers another scroll listener and jumps back to the first card. A card dragged and then held still is pulled away after three seconds. Cancelling the scroll during a card change does not last. A rebuild with no cards leaves the old adapter bound over an emptied list.

Auto-scroll should run only while the strip is attached, has several cards and is not being dragged. Cancelling should hold, rebuilds should keep the card in view, and an empty rebuild should clear the strip.

The strip is one RecyclerView that survives every rebuild, and most of the trouble comes from treating it as if it were new each time. createRecyclerView attaches a fresh anonymous OnScrollListener on every successful call and never takes the previous one off, so after five rebuilds five listeners answer each scroll event. They all remove and post the same runnable, so there is still at most one pending step, but the work and the retained objects grow with each refresh. The class comment says the scroll listeners are replaced per build, which is not what happens.

The second problem is when the timer is allowed to run. The only trigger is onScrolled, and it posts unconditionally. Suppose somebody drags a card halfway and stops moving with the finger still down. No further scroll events arrive, so 3000 ms after the last one the runnable starts a smooth scroll underneath the finger. The listener does override onScrollStateChanged, which is where a drag announces itself, but that override only calls super.

The third is cancellation. removeNavigationHandlerCallbacks removes whatever is pending at that instant and remembers nothing. If it is called while the strip is moving from one card to the next, the pending step is removed, but the next onScrolled event posts a new step. The cycle then carries on behind a screen that asked for it to stop.

The fourth is the rebuild itself. getRecyclerView clears stripList and refills it, and a new adapter is set. Setting an adapter discards the laid-out children, so the layout starts again at position 0. With tracking, cart and feedback cards, a reader on the feedback card at position 2 is sent to the tracking card whenever the data refreshes.

The empty case is worse than a jump. stripList is the very object the bound adapter was given, so clearing it empties that adapter's data without any notification. When no builder adds a card, createRecyclerView returns null before touching anything, and the RecyclerView keeps children that its data no longer accounts for. If the view is still on screen, a scroll or layout at that point can end in RecyclerView's inconsistency exception.

I want one place that decides whether a step may be posted, and everything else should simply ask it. restartAutoScroll always removes the pending runnable, then posts a new one only if canAutoScroll agrees: more than one card, no standing cancellation, the view attached to a window, and the scroll state not SCROLL_STATE_DRAGGING. One scroll listener and one attach listener, both registered in initializeRecyclerView, call into it. Calling clearOnScrollListeners before each rebuild looks shorter, but it would also strip the listener that LinearSnapHelper installs on the same RecyclerView, and snapping would silently stop.

I considered requiring SCROLL_STATE_IDLE rather than merely ruling out dragging. That is riskier, because the snap helper reacts to the idle state by starting a settling scroll of its own. If RecyclerView is stopping its scrollers at that moment, as it does when detached, the state may be left at settling with nothing moving, and a strict idle check would then refuse every step until the next touch. Allowing the settling state costs nothing: each onScrolled event pushes the step back, as it does now, and the final change to idle restarts the count.

For cancellation I use a flag that removeNavigationHandlerCallbacks sets and canAutoScroll reads. Something has to lift it, since callers have no matching resume call today and should not need one. A build that has cards lifts it, a drag lifts it, and so does attaching the view to a window. The first two keep what a refresh or a swipe already does, and the third covers a strip that is removed and put back. Detaching cancels the pending step, so a caller that forgets the method no longer leaves a step running against a removed view.

Keeping the reader's place needs an identity for a card. A bare index is wrong because the builders are conditional: if the cart card goes away, feedback moves from 2 to 1. Titles are wrong too, since a tracking card takes different titles as the order progresses. What is stable is which builder supplied the card, so I keep a list of sources parallel to stripList. It is filled by comparing the list's size before and after each builder runs, which leaves the builders themselves alone.

The card in view is the one the snap helper considers centred, so the helper becomes a field rather than a local. It also gives an answer mid-scroll, when no card may be completely visible. This must be read before the lists are cleared, because the position has to be looked up in the sources of the bound build. If two rebuilds come before a layout there are no children to ask, and the remembered source is simply kept, so the second rebuild does not lose the place.

Take tracking, cart and feedback with the reader on position 2, then a refresh in which the cart is empty. At present the new adapter opens at 0, the tracking card. With the change the remembered source is FEEDBACK, the new sources are TRACKING and FEEDBACK, the index is 1, and the strip opens there. If feedback itself is gone, the search gives -1 and is raised to 0, so the first card is shown as before. One consequence I accept is that a tracking card appearing in front of a cart card being read does not take over the view; it sits one card to the left.

I restore the place with the RecyclerView's scrollToPosition rather than the layout manager's, because it also ends a movement still heading for an index of the old build. Doing this after the adapter is set matters: the children are gone by then, so the snap helper finds nothing to pull on. A card narrower than the strip will lie at the start edge rather than the centre until the next scroll settles, which seems a fair price for a place that is kept.

For an empty build, the decorations have to go before the adapter does, because the page-dot decoration probably reads the adapter's item count while drawing. So the removal loop moves ahead of the size check, and then the adapter is set to null, any movement is stopped, the remembered card is forgotten and the pending step is removed. The method still returns null, so a caller that hides its container on null is served as before. Since the adapter is unbound right there, the shared list never stays emptied under a live one, and I see no need to copy it.

Tests should pin down that several rebuilds leave one pending step, that no step runs while a drag is held past 3000 ms and one does run after release, and that cancelling during a settling scroll stays cancelled until a drag, a reattach or a build with cards. On the rebuild side, the case above should open at 1, a vanished card should open at 0, and an empty build should return null with a null adapter and no decorations. A finger resting on the strip without moving is not a drag to RecyclerView, so a step can still fire then; I leave that as it is. The file's header, the class comment and the method comments that describe the old registration and the untouched adapter have to change along with the behaviour.

@@ -2,10 +2,13 @@
  * Builds a horizontally snapping strip of notice cards from NavigationStripsData and keeps it
  * advancing on its own. getRecyclerView empties the shared stripList and then fills it from the
  * tracking, cart, feedback and pending builders, in that order. createRecyclerView then binds a
- * new adapter, adds page dots when there is more than one card, and registers a scroll listener.
+ * new adapter, adds page dots when there is more than one card, and returns to the card that was
+ * in view before the rebuild. With no cards it unbinds the old ones instead.
  * Each scroll event reschedules a three-second runnable on the main-looper handler. That runnable
  * moves to the next card or wraps to the first, and its own scroll reschedules the next step.
- * removeNavigationHandlerCallbacks cancels any pending step.
+ * Steps are only scheduled while the strip is attached, holds several cards and is not being
+ * dragged. removeNavigationHandlerCallbacks cancels any pending step and keeps new ones from being
+ * scheduled until the strip is rebuilt with cards, dragged or attached again.
  */
 package com.galtatia.util
 
@@ -27,8 +30,8 @@
 import com.galtatia.views.CirclePagerIndicatorDecoration
 
 /**
- * One RecyclerView is created in init and reused by every getRecyclerView call; only its adapter,
- * decorations and scroll listeners are replaced per build.
+ * One RecyclerView is created in init and reused by every getRecyclerView call; only its adapter
+ * and decorations are replaced per build. Its listeners are registered once and stay.
  */
 class NavigationStripHandler(
     private val context: Context,
@@ -40,6 +43,25 @@
      * Holds the cards for the current build; the same list object is passed to each new adapter.
      */
     private val stripList = ArrayList<NavigationStrip>()
+
+    /**
+     * Names the builder a card came from. Unlike its position or title, this stays the same for a
+     * card from one build to the next.
+     */
+    private enum class StripSource { TRACKING, CART, FEEDBACK, PENDING }
+
+    /**
+     * Runs parallel to stripList: entry i is the source of card i.
+     */
+    private val stripSources = ArrayList<StripSource>()
+    /**
+     * The source of the card last seen in view, or null when the strip should open at the start.
+     */
+    private var shownSource: StripSource? = null
+    /**
+     * Settles each fling on a card and also tells which card is centered.
+     */
+    private val snapHelper: SnapHelper = LinearSnapHelper()
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Uses the main looper so the posted runnable touches the RecyclerView on the UI thread.
@@ -49,22 +71,59 @@
      * A single runnable instance lets removeCallbacks cancel exactly what was posted.
      */
     private val scrollingRunnable = Runnable { handleScrolling() }
+    /**
+     * Set by removeNavigationHandlerCallbacks, so that a card still moving at that moment cannot
+     * schedule the next step.
+     */
+    private var isAutoScrollPaused = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag shows that the strip is in use again, so it lifts an earlier pause.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isAutoScrollPaused = false
+            }
+            // Cancels the pending step when a drag starts and counts anew when the strip rests.
+            restartAutoScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The smooth scroll started by handleScrolling also lands here, which keeps the
+            // cycle going.
+            restartAutoScroll()
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isAutoScrollPaused = false
+            restartAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler?.removeCallbacks(scrollingRunnable)
+        }
+    }
 
     init {
         initializeRecyclerView()
     }
 
     /**
-     * An empty list returns null and leaves the previous adapter and listeners untouched.
+     * An empty list unbinds the previous cards, stops the auto-scroll and returns null.
      */
     private fun createRecyclerView(infoList: ArrayList<NavigationStrip>): View? {
-        if (infoList.size < 1)
-            return null
-
         // Removing every decoration first stops page-dot rows from stacking when the strip is
         // rebuilt; two rebuilds with 3 cards would otherwise draw the dots twice.
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
+        }
+        // Checked after the decorations are gone, so no page dots are drawn without an adapter.
+        if (infoList.size < 1) {
+            clearStrip()
+            return null
         }
         adapter = NavigationStripAdapter(context, infoList, listener)
         recyclerView.adapter = adapter
@@ -72,23 +131,67 @@
         if (adapter.itemCount > 1) {
             recyclerView.addItemDecoration(CirclePagerIndicatorDecoration())
         }
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Restart the auto-scroll timer whenever the strip moves
-                handler?.removeCallbacks(scrollingRunnable)
-                // Removing before posting keeps at most one pending step, so a user swipe pushes
-                // the next automatic advance back by three seconds. The smooth scroll started by
-                // handleScrolling also lands here, which keeps the cycle going.
-                handler?.postDelayed(scrollingRunnable, 3000L)
-            }
-        })
+        restoreShownCard()
+        isAutoScrollPaused = false
+        restartAutoScroll()
 
         return recyclerView
+    }
+
+    /**
+     * The bound adapter shares stripList, which is empty by now, so it must not stay bound.
+     */
+    private fun clearStrip() {
+        shownSource = null
+        recyclerView.adapter = null
+        recyclerView.stopScroll()
+        handler?.removeCallbacks(scrollingRunnable)
+    }
+
+    /**
+     * Without a laid-out card, as between two builds in a row, the remembered source is kept.
+     */
+    private fun rememberShownCard() {
+        val centeredCard = snapHelper.findSnapView(layoutManager) ?: return
+        shownSource = stripSources.getOrNull(layoutManager.getPosition(centeredCard))
+    }
+
+    /**
+     * Falls back to the first card when the remembered source supplied none this time.
+     */
+    private fun restoreShownCard() {
+        val position = stripSources.indexOfFirst { it == shownSource }
+        // Also ends a scroll that is still heading for a position of the previous build.
+        recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Records the given source for every card that build adds to stripList.
+     */
+    private inline fun collectStrips(source: StripSource, build: () -> Unit) {
+        val sizeBefore = stripList.size
+        build()
+        repeat(stripList.size - sizeBefore) { stripSources.add(source) }
+    }
+
+    /**
+     * Removing before posting keeps at most one pending step, so a user swipe pushes the next
+     * automatic advance back by three seconds.
+     */
+    private fun restartAutoScroll() {
+        handler?.removeCallbacks(scrollingRunnable)
+        if (canAutoScroll()) {
+            handler?.postDelayed(scrollingRunnable, 3000L)
+        }
+    }
+
+    /**
+     * A settling strip is allowed: every scroll event on the way pushes the step back anyway.
+     */
+    private fun canAutoScroll(): Boolean {
+        val cardCount = recyclerView.adapter?.itemCount ?: 0
+        return cardCount > 1 && !isAutoScrollPaused && recyclerView.isAttachedToWindow &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
     }
 
     private fun handleScrolling() {
@@ -112,8 +215,10 @@
         // the card nearest the center.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        val helper: SnapHelper = LinearSnapHelper()
-        helper.attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        // Registered here and not per build, because the view outlives every build.
+        recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -262,25 +367,37 @@
     }
 
     /**
-     * Call this when the strip leaves the screen; otherwise an already posted advance can still
-     * run against the view.
+     * Call this when the screen is paused while the strip stays attached; detaching the strip
+     * stops the auto-scroll by itself. The pause lasts until the next build with cards, the next
+     * drag or the next time the strip is attached.
      */
     fun removeNavigationHandlerCallbacks(){
+        isAutoScrollPaused = true
         handler?.removeCallbacks(scrollingRunnable)
     }
 
     /**
      * The call order fixes the card order: tracking, cart, feedback, then pending. Returns null
-     * when no card qualifies.
+     * when no card qualifies. The card in view before the call stays in view if its builder still
+     * supplies one; otherwise the strip opens at the first card.
      */
     fun getRecyclerView(navigationStripsData: NavigationStripsData): View? {
+        // Read first, while stripSources still matches the cards on screen.
+        rememberShownCard()
         stripList.clear()
-        setDataForOrderTrackingStrip(navigationStripsData.runningOrders)
-        setDataForCartStrip(navigationStripsData.cartItemCount)
-        setDataForOrderFeedbackStrip(navigationStripsData)
+        stripSources.clear()
+        collectStrips(StripSource.TRACKING) {
+            setDataForOrderTrackingStrip(navigationStripsData.runningOrders)
+        }
+        collectStrips(StripSource.CART) {
+            setDataForCartStrip(navigationStripsData.cartItemCount)
+        }
+        collectStrips(StripSource.FEEDBACK) {
+            setDataForOrderFeedbackStrip(navigationStripsData)
+        }
         // A null pendingOrders simply adds no pending card.
         navigationStripsData.pendingOrders?.let {
-            setDataForPendingStrip(it)
+            collectStrips(StripSource.PENDING) { setDataForPendingStrip(it) }
         }
         return createRecyclerView(stripList)
     }
